The four default loaders in GraphicsDefaults do more work than the result needs. Every opcode 2 block multiplies and stores all eleven fields, yet only the last block's values survive. Each of those field stores sits between opaque buffer reads, so nothing can fold them away. I want each decode to read the block values and commit the eleven fields once, after the whole file is read, with the same final values as today. A read that throws part way through a block should leave the fields as they were, not half updated. Method names and signatures stay as they are.

All four loaders, loadDefaults, reloadDefaults, decodeDefaults and parseDefaults, run the same loop. It reads an unsigned short opcode, stops at 0, drops a medium for opcode 1, and for opcode 2 reads eleven ints. Each int is assigned straight to its field, multiplied by that field's own constant. These methods run every time the defaults group is loaded or reloaded, and that per-block work is their entire inner loop.

The weakness is that the body of case 2 does the final, expensive part of the job every time the block appears. The doc comment on loadDefaults already says that a file with several opcode 2 blocks leaves the values of the last block. That means the multiplications and field stores for every earlier block are thrown away. Two blocks cost twenty-two multiplications and twenty-two heap stores to this. Three blocks cost thirty-three. The outcome in every case is eleven stores.

The stores are also hard for the runtime to optimise. Each assignment is separated from the next by a call to buffer.readInt. Unless that call is inlined, it is opaque, and it could in principle observe the public fields of this object. So each store probably has to be carried out in place, in order, rather than kept in a register and sunk out of the loop.

My plan is to separate reading from committing. Inside case 2 the loop reads the eleven ints, unmultiplied and in arrival order, into a local int[] raw. After the loop ends, one private helper, storeDefaults, applies the eleven multipliers and writes the fields. The loop body then does only buffer reads and array stores into a local. The multiply-and-store happens exactly once per decode, however many opcode 2 blocks the file holds.

I allocate raw lazily, the first time an opcode 2 block is seen. I also keep it null when no such block exists, so the helper is called only when there is something to store. That keeps the no-block case exactly as it is now: if a file carries only opcode 1 entries or is just a terminating 0, no field is touched, and the constructor values or the values from an earlier load remain. A later block reuses the same array, overwriting all eleven slots, which is what gives "last block wins".

I considered other shapes. Eleven int locals plus a boolean per method would avoid the single small allocation, but it would repeat twelve declarations in four methods and bury the read order under bookkeeping. A scratch array held in an instance or static field would avoid the allocation too, but it adds shared mutable state to an object that ScriptRunner keeps in a static field, and the saving is one eleven-int array per decode. Merging the four loaders into one is also tempting, since apart from decodeDefaults' exception wrapping they differ only in the check arguments passed to getFile, readUnsignedShort and readInt. But other code may call any of these names, so each keeps its own body and its own check values. Only the multiply-and-store step moves into the shared helper.

The order of the reads still matters, and it has to hold in all four methods. The ints arrive as mapSize, colorB, textWidth, textHeight, leftPadding, rightPadding, shadowOffset, topPadding, bottomPadding, iconSize, iconGap. So raw[0] through raw[10] follow that order, and storeDefaults pairs raw[0] with mapSize and -2142330721, raw[1] with colorB and -976003979, and so on to raw[10] with iconGap and -1724451149. The readInt calls stay in the same sequence with the same byte arguments, so the bytes are consumed exactly as now. The comment in loadDefaults that warns about reordering now talks about slots of raw rather than fields.

A worked example shows the values are unchanged. Take a file that holds opcode 2 with eleven ints all equal to 1, followed by opcode 0. Today mapSize becomes -2142330721 * 1 = -2142330721 and colorB becomes -976003979. With the new lines, raw[0] and raw[1] are 1, the loop breaks at 0, and storeDefaults writes -2142330721 and -976003979 to those fields. Now take a file with two opcode 2 blocks, the first all 5 and the second all 1. Today every field is first set to five times its constant and then overwritten with its constant. Afterwards the fields hold the same values as in the one-block case, but only one round of multiplications and stores has been done.

One difference is visible to callers, and it is the point of the second half of the task. Suppose a file holds opcode 2 and then only eight bytes before it runs out. Today mapSize and colorB are assigned before the third readInt fails, so the object is left half updated: two fields from the new block, nine from before. With the new lines, the exception leaves the loop before storeDefaults runs, so all eleven fields keep their earlier values. On a fresh GraphicsDefaults, mapSize stays 2142330721 and colorB stays 976003979. The same holds for a failure in a later block: the earlier complete blocks are not committed either, because nothing is committed until the loop ends normally. The doc comment on loadDefaults and the class comment both gain a sentence saying this.

In decodeDefaults the helper call stays inside the try, directly after the while loop. Any RuntimeException from the reads is still wrapped by Rectangle.wrapException with the same "nd.c(" tag. The helper only does arithmetic on a local array and field stores, so it adds no new way to throw. I keep that method's own style: unbraced ifs and null on the left, matching its 0 == opcode test.

parseDefaults needs one extra change. It currently returns at opcode 0, which would skip any commit placed after the loop. It now breaks like the other three, and the helper runs after the loop. Its doc comment says it returns instead of breaking, which will no longer be true, so that sentence goes. The remark that case 2 needs no break because it is the last case still holds and stays. That method writes fields through this., so the call there is this.storeDefaults(raw) to match.

Nothing else changes. The constructor comment still holds: each starting value is what opcode 2 would store for a read value of -1, and storeDefaults uses the same multipliers. NodeBuffer still creates the object with the no-argument constructor and gets the same initial state. ScriptRunner.cachedNode keeps its type. setRevision is untouched. The new helper is private, so no outside name changes.

A test should pin down several things. It should check that a single-block file gives identical field values through each of the four loaders, and that a two-block file ends with the second block's values. A file with only opcode 1 entries should leave constructor values in place. A file truncated inside an opcode 2 block should raise the same exception type as before (wrapped, in the case of decodeDefaults) while every field keeps its prior value. A file with an unknown opcode before an opcode 2 block should still decode that block, since unknown opcodes still hit no case and consume nothing past the opcode.

@@ -2,8 +2,8 @@
  * Holds eleven layout integers loaded from the DEFAULT group file of an Archive. All four loaders
  * read the same format: an unsigned-short opcode loop that ends at 0. Opcode 1 carries a medium
  * that is read and dropped, and opcode 2 carries the eleven ints in a fixed order. Each field is
- * stored multiplied by its own constant. The static setRevision writes a revision into
- * ArchiveIndex.
+ * stored multiplied by its own constant, once, after the whole file has been read; only the last
+ * opcode 2 block is kept. The static setRevision writes a revision into ArchiveIndex.
  */
 package unnamed;
 
@@ -25,11 +25,13 @@
 
 	/**
 	 * Opcodes other than 0, 1 and 2 hit no case and consume nothing past the opcode itself. A file
-	 * with several opcode 2 blocks leaves the values of the last block.
+	 * with several opcode 2 blocks leaves the values of the last block. The fields are written once,
+	 * after the loop, so a read that throws part way through leaves them as they were.
 	 */
 	public void loadDefaults(Archive defaults) {
 		byte[] fileData = defaults.getFile(-1327422695 * DefaultsGroup.DEFAULT.value, 796501003);
 		ByteBuffer2 buffer = new ByteBuffer2(fileData);
+		int[] raw = null;
 		while (true) {
 			int opcode = buffer.readUnsignedShort((short) 25153);
 			if (opcode == 0) {
@@ -41,21 +43,27 @@
 				break;
 			case 2:
 				// Order matters: the ints arrive as mapSize, colorB, textWidth, textHeight, left,
-				// right, shadow, top, bottom, icon size, icon gap. Reordering these lines would
-				// shift every value into the wrong field.
-				mapSize = -2142330721 * buffer.readInt((byte) 37);
-				colorB = -976003979 * buffer.readInt((byte) -14);
-				textWidth = -44430397 * buffer.readInt((byte) -111);
-				textHeight = 2046544709 * buffer.readInt((byte) 39);
-				leftPadding = -2118388171 * buffer.readInt((byte) -44);
-				rightPadding = -798110889 * buffer.readInt((byte) 12);
-				shadowOffset = -1711021807 * buffer.readInt((byte) -86);
-				topPadding = 389788823 * buffer.readInt((byte) -54);
-				bottomPadding = -1275145371 * buffer.readInt((byte) 12);
-				iconSize = 1294443401 * buffer.readInt((byte) 51);
-				iconGap = -1724451149 * buffer.readInt((byte) 57);
-				break;
-			}
+				// right, shadow, top, bottom, icon size, icon gap. Reordering these reads would
+				// shift every value into the wrong slot of raw.
+				if (raw == null) {
+					raw = new int[11];
+				}
+				raw[0] = buffer.readInt((byte) 37);
+				raw[1] = buffer.readInt((byte) -14);
+				raw[2] = buffer.readInt((byte) -111);
+				raw[3] = buffer.readInt((byte) 39);
+				raw[4] = buffer.readInt((byte) -44);
+				raw[5] = buffer.readInt((byte) 12);
+				raw[6] = buffer.readInt((byte) -86);
+				raw[7] = buffer.readInt((byte) -54);
+				raw[8] = buffer.readInt((byte) 12);
+				raw[9] = buffer.readInt((byte) 51);
+				raw[10] = buffer.readInt((byte) 57);
+				break;
+			}
+		}
+		if (raw != null) {
+			storeDefaults(raw);
 		}
 	}
 
@@ -65,6 +73,7 @@
 	public void reloadDefaults(Archive defaults) {
 		byte[] fileData = defaults.getFile(-1327422695 * DefaultsGroup.DEFAULT.value, -1906392460);
 		ByteBuffer2 buffer = new ByteBuffer2(fileData);
+		int[] raw = null;
 		while (true) {
 			int opcode = buffer.readUnsignedShort((short) 29701);
 			if (opcode == 0) {
@@ -75,19 +84,25 @@
 				buffer.readMedium(1156785269);
 				break;
 			case 2:
-				mapSize = -2142330721 * buffer.readInt((byte) -2);
-				colorB = -976003979 * buffer.readInt((byte) -28);
-				textWidth = -44430397 * buffer.readInt((byte) 39);
-				textHeight = 2046544709 * buffer.readInt((byte) -37);
-				leftPadding = -2118388171 * buffer.readInt((byte) 29);
-				rightPadding = -798110889 * buffer.readInt((byte) 2);
-				shadowOffset = -1711021807 * buffer.readInt((byte) -34);
-				topPadding = 389788823 * buffer.readInt((byte) -43);
-				bottomPadding = -1275145371 * buffer.readInt((byte) 68);
-				iconSize = 1294443401 * buffer.readInt((byte) -31);
-				iconGap = -1724451149 * buffer.readInt((byte) -26);
-				break;
-			}
+				if (raw == null) {
+					raw = new int[11];
+				}
+				raw[0] = buffer.readInt((byte) -2);
+				raw[1] = buffer.readInt((byte) -28);
+				raw[2] = buffer.readInt((byte) 39);
+				raw[3] = buffer.readInt((byte) -37);
+				raw[4] = buffer.readInt((byte) 29);
+				raw[5] = buffer.readInt((byte) 2);
+				raw[6] = buffer.readInt((byte) -34);
+				raw[7] = buffer.readInt((byte) -43);
+				raw[8] = buffer.readInt((byte) 68);
+				raw[9] = buffer.readInt((byte) -31);
+				raw[10] = buffer.readInt((byte) -26);
+				break;
+			}
+		}
+		if (raw != null) {
+			storeDefaults(raw);
 		}
 	}
 
@@ -99,6 +114,7 @@
 		try {
 			byte[] fileData = defaults.getFile(-1327422695 * DefaultsGroup.DEFAULT.value, 10555277);
 			ByteBuffer2 buffer = new ByteBuffer2(fileData);
+			int[] raw = null;
 			while (true) {
 				int opcode = buffer.readUnsignedShort((short) 25164);
 				if (0 == opcode)
@@ -108,20 +124,24 @@
 					buffer.readMedium(1156785269);
 					break;
 				case 2:
-					mapSize = -2142330721 * buffer.readInt((byte) 8);
-					colorB = buffer.readInt((byte) 24) * -976003979;
-					textWidth = -44430397 * buffer.readInt((byte) -12);
-					textHeight = buffer.readInt((byte) -107) * 2046544709;
-					leftPadding = buffer.readInt((byte) 20) * -2118388171;
-					rightPadding = buffer.readInt((byte) -27) * -798110889;
-					shadowOffset = buffer.readInt((byte) 28) * -1711021807;
-					topPadding = buffer.readInt((byte) 89) * 389788823;
-					bottomPadding = buffer.readInt((byte) -63) * -1275145371;
-					iconSize = 1294443401 * buffer.readInt((byte) -7);
-					iconGap = -1724451149 * buffer.readInt((byte) -72);
+					if (null == raw)
+						raw = new int[11];
+					raw[0] = buffer.readInt((byte) 8);
+					raw[1] = buffer.readInt((byte) 24);
+					raw[2] = buffer.readInt((byte) -12);
+					raw[3] = buffer.readInt((byte) -107);
+					raw[4] = buffer.readInt((byte) 20);
+					raw[5] = buffer.readInt((byte) -27);
+					raw[6] = buffer.readInt((byte) 28);
+					raw[7] = buffer.readInt((byte) 89);
+					raw[8] = buffer.readInt((byte) -63);
+					raw[9] = buffer.readInt((byte) -7);
+					raw[10] = buffer.readInt((byte) -72);
 					break;
 				}
 			}
+			if (null != raw)
+				storeDefaults(raw);
 		} catch (RuntimeException runtime) {
 			throw Rectangle.wrapException(runtime, new StringBuilder().append("nd.c(").append(')').toString());
 		}
@@ -145,34 +165,40 @@
 	}
 
 	/**
-	 * Same decoding as loadDefaults. It returns at opcode 0 instead of breaking, with the same
-	 * effect, and case 2 needs no break because it is the last case.
+	 * Same decoding as loadDefaults. Case 2 needs no break because it is the last case.
 	 */
 	public void parseDefaults(Archive defaults) {
 		byte[] fileData = defaults.getFile(-1327422695 * DefaultsGroup.DEFAULT.value, 1209602120);
 		ByteBuffer2 buffer = new ByteBuffer2(fileData);
+		int[] raw = null;
 		while (true) {
 			int opcode = buffer.readUnsignedShort((short) 11182);
 			if (opcode == 0) {
-				return;
+				break;
 			}
 			switch (opcode) {
 			case 1:
 				buffer.readMedium(1156785269);
 				break;
 			case 2:
-				this.mapSize = -2142330721 * buffer.readInt((byte) -17);
-				this.colorB = -976003979 * buffer.readInt((byte) 62);
-				this.textWidth = -44430397 * buffer.readInt((byte) -52);
-				this.textHeight = 2046544709 * buffer.readInt((byte) 47);
-				this.leftPadding = -2118388171 * buffer.readInt((byte) 46);
-				this.rightPadding = -798110889 * buffer.readInt((byte) -28);
-				this.shadowOffset = -1711021807 * buffer.readInt((byte) -5);
-				this.topPadding = 389788823 * buffer.readInt((byte) 30);
-				this.bottomPadding = -1275145371 * buffer.readInt((byte) -22);
-				this.iconSize = 1294443401 * buffer.readInt((byte) -44);
-				this.iconGap = -1724451149 * buffer.readInt((byte) -53);
-			}
+				if (raw == null) {
+					raw = new int[11];
+				}
+				raw[0] = buffer.readInt((byte) -17);
+				raw[1] = buffer.readInt((byte) 62);
+				raw[2] = buffer.readInt((byte) -52);
+				raw[3] = buffer.readInt((byte) 47);
+				raw[4] = buffer.readInt((byte) 46);
+				raw[5] = buffer.readInt((byte) -28);
+				raw[6] = buffer.readInt((byte) -5);
+				raw[7] = buffer.readInt((byte) 30);
+				raw[8] = buffer.readInt((byte) -22);
+				raw[9] = buffer.readInt((byte) -44);
+				raw[10] = buffer.readInt((byte) -53);
+			}
+		}
+		if (raw != null) {
+			this.storeDefaults(raw);
 		}
 	}
 
@@ -187,4 +213,23 @@
 			throw Rectangle.wrapException(runException, new StringBuilder().append("nd.f(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Applies the eleven raw opcode 2 ints, in the order they arrive, to their fields with each
+	 * field's own multiplier. The loaders call this once per file, after the opcode loop, so the
+	 * multiplications and field stores happen once however many opcode 2 blocks the file holds.
+	 */
+	private void storeDefaults(int[] raw) {
+		mapSize = -2142330721 * raw[0];
+		colorB = -976003979 * raw[1];
+		textWidth = -44430397 * raw[2];
+		textHeight = 2046544709 * raw[3];
+		leftPadding = -2118388171 * raw[4];
+		rightPadding = -798110889 * raw[5];
+		shadowOffset = -1711021807 * raw[6];
+		topPadding = 389788823 * raw[7];
+		bottomPadding = -1275145371 * raw[8];
+		iconSize = 1294443401 * raw[9];
+		iconGap = -1724451149 * raw[10];
+	}
 }
